Logo items passed to `setLogoBarItems` are silently lost if `isOneIntuitAccountExperienceEnabled` is set to true afterwards, because enabling always stores the three default items. The deprecated `enableOneIntuitAccountExperience` does the same. The result depends on call order, and nothing tells the caller that the choice was dropped.

Enabling the experience should keep items the caller has already chosen, including items already in the bundle a configuration is created with. The defaults should still apply when nothing was chosen, and passing null should still restore them. The limit of one to three items must not change.

The setter of `isOneIntuitAccountExperienceEnabled` does two things. It writes the boolean into the bundle and, when the value is true, it calls `setDefaultLogoBarItems()` without any condition. That function passes the three default items to `OneIntuitAccountUIHelper.putOneIntuitAccountLogoArgs`, so whatever items were stored before are replaced. The comment in the setter admits this and tells callers to call `setLogoBarItems` after the setter.

That rule is easy to miss, because the comment sits inside the setter body and not in the KDoc of the property. The KDoc of `setLogoBarItems` does not mention it either. A configuration object whose properties look independent should not depend on the order of assignment, least of all when the wrong order raises no exception. The caller simply ends up with a logo bar that was not asked for.

A concrete case shows the loss. A caller creates a configuration with an empty bundle, calls `setLogoBarItems` with an array holding only the second default item, and then sets `isOneIntuitAccountExperienceEnabled = true`. Today the first call stores one item and the second call stores all three defaults over it, so the bundle ends with three items. With the new behaviour the setter sees that the caller has made a choice, skips the defaults, and the bundle ends with the single chosen item.

The opposite order must keep working as it does now. If the caller enables the experience first, no choice has been made, so the three defaults are stored. A later `setLogoBarItems` call with that one item replaces them. The final content is one item, which is the same under the present code and the new code.

The defaults therefore have to be conditional, and the condition has to be "the caller has chosen items". I keep that fact in a private boolean, `hasChosenLogoBarItems`. The setter calls `setDefaultLogoBarItems()` only when the new value is true and `hasChosenLogoBarItems` is false. The boolean for the experience itself is still written on every call.

The obvious alternative is to ask the bundle each time whether it contains `ARG_ONE_INTUIT_ACCOUNT_LOGO_ITEMS`. That would be shorter, but the whole fix would then rest on the key the helper uses for storage, and this class delegates the storing to the helper. The constant's description makes it very probable that the helper uses this key, but that still has to be checked. With a field, the ordinary sequence on one configuration object works whichever key the helper writes.

The bundle still matters at construction. `SignInConfiguration` and `SignUpConfiguration` both accept an existing `Bundle`, so a configuration can be built around arguments that already carry logo items. I initialise `hasChosenLogoBarItems` from `bundle.containsKey(ARG_ONE_INTUIT_ACCOUNT_LOGO_ITEMS)`, which treats those items as chosen. They might be defaults stored earlier, but keeping stored defaults gives the same result as storing them again. If the helper turns out to use another key, this one case behaves as it does today and the rest of the fix still holds.

The field is only useful if it always matches what is stored, so I do not want separate assignments scattered next to each helper call. A small private function, `storeLogoBarItems`, makes the helper call and records whether the items came from the caller. `setDefaultLogoBarItems()` uses it with `chosenByCaller = false`, and the non-null branch of `setLogoBarItems` uses it with `chosenByCaller = true`. No other code in the class then needs to touch the field after construction.

Null keeps its meaning. `setLogoBarItems(null)` goes through `setDefaultLogoBarItems()`, so the defaults are stored at once and the earlier choice is withdrawn. If the caller stores two items, passes null and then enables the experience, the defaults are simply stored a second time. The same holds for repeated enabling without any choice: each call writes the same three items.

The invalid cases need care because the exception must leave no trace. The size check stays ahead of the write, so an empty array or an array of four items still throws `InvalidParameterException` with the same message. Neither the bundle nor `hasChosenLogoBarItems` changes in that case. A caller who stores two valid items, then has an array of four rejected, and then enables the experience still gets the two valid items.

Disabling also stays as it is: it writes false and leaves the items alone. What changes is the step after it. Today, turning the experience off and on again resets a custom bar to the defaults, whereas now the custom bar survives. A caller who relied on setting the property to true again as a way to reset the bar has to pass null to `setLogoBarItems` instead. That is a visible change, but it follows directly from keeping the caller's choice, and the null call already exists for that purpose. One limit remains: the field belongs to a single configuration object, so if two of them share a bundle, a choice made through one after the other was created is not noticed by the other.

Several comments have to follow the behaviour. The warning in the setter becomes false and goes away, and the KDoc of the property now says when the defaults are applied. The KDoc of `setLogoBarItems` says that it can be called before or after enabling. The comment in `enableOneIntuitAccountExperience` claims that enabling applies the default items, which is now true only when nothing was chosen. The function itself needs no change, since it assigns the property. The description of `ARG_ONE_INTUIT_ACCOUNT_LOGO_ITEMS` gains a remark about items that are present at construction.

A test should pin down the stored items for both call orders, for enabling with no choice, and for enabling through the deprecated function. It should also cover turning the experience off and on with custom items, null after a choice, and a rejected array followed by enabling. One more case should create a configuration from a bundle that another configuration has already filled with custom items, enable the experience on the new one, and expect the items to remain. That last case also confirms the assumption about the key used by the helper.

@@ -8,8 +8,19 @@
 /**
  * Defines a set of common configuration properties used by multiple flows.
  *
+ * The experience flag and the logo bar items can be set in either order: items chosen by the caller
+ * are kept when [isOneIntuitAccountExperienceEnabled] is set to true afterwards.
  */
 public abstract class SignUpSignInBaseConfiguration(bundle: Bundle = Bundle()) : BaseFlowConfiguration(bundle) {
+    /**
+     * Whether the stored logo items were chosen by the caller, as opposed to being the defaults or
+     * not being stored at all.
+     *
+     * Items that are already in the bundle when this configuration is created count as chosen,
+     * because their origin is no longer known.
+     */
+    private var hasChosenLogoBarItems: Boolean = bundle.containsKey(ARG_ONE_INTUIT_ACCOUNT_LOGO_ITEMS)
+
     /**
      * Human-readable name of application displayed to the user when he is shown
      * the user agreement during the create account flow
@@ -30,16 +41,19 @@
 
     /**
      * Whether the One Intuit Account experience is enabled.
+     *
+     * Enabling stores the default logo items, unless the caller has already chosen items with
+     * [setLogoBarItems] or the bundle already contained items when this configuration was created.
+     * Disabling leaves the stored items untouched, so chosen items are still in place when the
+     * experience is enabled again. To go back to the defaults, pass null to [setLogoBarItems].
      */
     public var isOneIntuitAccountExperienceEnabled: Boolean
         get() = bundle.getBoolean(ARG_ONE_INTUIT_ACCOUNT_EXPERIENCE)
         set(value) {
-            // Enabling overwrites any logo items stored earlier with the three defaults, so
-            // setLogoBarItems must be called after this setter. Disabling leaves the stored items
-            // untouched.
             bundle.putBoolean(ARG_ONE_INTUIT_ACCOUNT_EXPERIENCE, value)
 
-            if (value) {
+            // The defaults only fill the gap when nothing was chosen; they must not replace a choice.
+            if (value && !hasChosenLogoBarItems) {
                 // default experience:
                 setDefaultLogoBarItems()
             }
@@ -49,19 +63,37 @@
      * Default bar: TurboTax, QuickBooks and Mint, passed in that order.
      */
     private fun setDefaultLogoBarItems() {
-        OneIntuitAccountUIHelper.putOneIntuitAccountLogoArgs(
-            bundle, arrayOf(
+        storeLogoBarItems(
+            arrayOf(
                 OneIntuitAccountLogoItem.LOGO_ITEM_TURBOTAX,
                 OneIntuitAccountLogoItem.LOGO_ITEM_QUICKBOOKS,
                 OneIntuitAccountLogoItem.LOGO_ITEM_MINT
-            )
+            ),
+            chosenByCaller = false
         )
+    }
+
+    /**
+     * Stores the logo items in the bundle and records where they come from.
+     *
+     * Every write of logo items in this class goes through here, so that [hasChosenLogoBarItems]
+     * matches the items written last.
+     *
+     * @param items the items to store, with their number already checked
+     * @param chosenByCaller true for items passed in by the caller, false for the defaults
+     */
+    private fun storeLogoBarItems(items: Array<OneIntuitAccountLogoItem>, chosenByCaller: Boolean) {
+        OneIntuitAccountUIHelper.putOneIntuitAccountLogoArgs(bundle, items)
+        hasChosenLogoBarItems = chosenByCaller
     }
 
     /**
      * Set the logo items displayed in the logo bar of certain sign up flows.
      *
      * Only ONE to THREE items can be specified at a time. This needs to be called for every flow configuration.
+     * It can be called before or after [isOneIntuitAccountExperienceEnabled] is set: enabling the
+     * experience keeps the items passed in here.
+     *
      * Passing in NULL will set the system defaults turbotax/quickbooks/mint
      * Passing in an empty array will throw an InvalidParameterException
      * Passing in an array > 3 will throw and InvalidParameterException
@@ -69,17 +101,18 @@
      */
     @Throws(InvalidParameterException::class)
     public fun setLogoBarItems(items: Array<OneIntuitAccountLogoItem>?) {
-        // Null restores the defaults rather than clearing the stored items.
+        // Null restores the defaults rather than clearing the stored items. It also withdraws an
+        // earlier choice, so enabling the experience afterwards stores the defaults again.
         if (items == null) {
             // use system defaults
             setDefaultLogoBarItems()
         } else {
             // Only 1 to 3 items are allowed. The check runs before anything is written, so on
-            // failure the bundle keeps its previous items.
+            // failure the bundle keeps its previous items and an earlier choice remains valid.
             if ((items.size > 3) || (items.isEmpty()))
                 throw InvalidParameterException("Logo items list must contain 1 to 3 items only")
 
-            OneIntuitAccountUIHelper.putOneIntuitAccountLogoArgs(bundle, items)
+            storeLogoBarItems(items, chosenByCaller = true)
         }
     }
 
@@ -88,7 +121,8 @@
         replaceWith = ReplaceWith("isOneIntuitAccountExperienceEnabled = value")
     )
     public fun enableOneIntuitAccountExperience(value: Boolean) {
-        // Goes through the property setter so that enabling still applies the default logo items.
+        // Goes through the property setter so that enabling applies the default logo items when the
+        // caller has not chosen any, and keeps the chosen ones otherwise.
         isOneIntuitAccountExperienceEnabled = value
     }
 
@@ -119,6 +153,9 @@
 
         /**
          * Array of up to 3 logo bar items shown in certain flows (if the experience is enabled)
+         *
+         * If the bundle passed to a configuration already contains this key, enabling the experience
+         * on that configuration does not replace the items with the defaults.
          */
         public const val ARG_ONE_INTUIT_ACCOUNT_LOGO_ITEMS: String = "ARG_ONE_INTUIT_ACCOUNT_LOGO_ITEMS"
 
